Messages on the kitchen screen are fragile. A removal, error or notification event that arrives before the screen has first been drawn makes the fragment throw UninitializedPropertyAccessException instead of telling the user anything. Events of different kinds that arrive close together are drawn on top of each other in the same spot, so neither can be read.

A message that arrives early should appear once the screen is drawn. Messages of all three kinds should appear one after another, in order of arrival. A message must not outlive the view it was raised for. Icons and position stay as they are.

The three snackbar host states are lateinit properties, and the only assignments I find for them sit inside the composables that draw them. ErrorSnackbar, Snackbar and NotificationEnabledSnackBar each remember a SnackbarHostState and write it to the fragment as a side effect of composing. So the fragment has no usable host until Compose has run at least once, and the comment on the properties says so openly.

The observers do not wait for that. Each one launches a coroutine as soon as an event is delivered to viewLifecycleOwner, and nothing in those lines checks that a host exists. Delivery follows the view lifecycle, while composition needs the ComposeView to be attached to a window. When an activity is being created, the started state can come before its window is attached, so an event already waiting in the view model can win the race.

Take an error event that is pending at that moment. Under the present lines, the observer launches showErrorSnackbar, which probably reads errorSnackBarHostState, and that read throws UninitializedPropertyAccessException because ErrorSnackbar has not composed yet. If the host state exists from the moment the fragment is constructed, the same call stores its message in the state and suspends. When ErrorSnackbar composes, it is handed a state that already holds the message and can draw it.

The second weakness is overlap. All three hosts use the same padding, 24 dp at the sides and 92 dp at the bottom, and they are composed one after another in one Box. A SnackbarHostState queues the messages sent to it, but it knows nothing of the other two. A removal message followed a second later by an error message therefore occupies two hosts at once, and the later sibling is painted over the earlier one.

For ownership, the simplest cure is to construct the states in the fragment as plain values. SnackbarHostState has a public constructor and needs no composition. The composables then only read the properties, which also removes the side effect of writing a fragment field during composition. I keep the property names and their internal visibility, because the show helpers and other classes in the module may read them. Turning them from lateinit var into val breaks only code that assigns them, and it is unlikely that anything outside these composables does; a module build settles it.

I considered guarding the show calls with isInitialized. That would swap the exception for a lost message, which is hardly better for someone who has just removed an appliance. Delaying the observers until the first composition would also work, but it adds a second signal to keep in step with the view, and the dependency on composition is the very thing that causes the trouble.

For the overlap, one shared host would be the obvious merge. It does not fit well here, since the icon is an argument of the host and not of the message: check for the removal message, info for the notification message, none for errors. It would also strip out two state properties that other code may read. Keeping three hosts and letting only one have a message at a time gives the same result on screen with far less disturbance.

So I put a single Mutex in front of the three show calls. Each observer hands its call to one small function, which launches a coroutine, takes the lock and runs the show call inside it. The coroutine Mutex is fair, so waiting messages go out in the order they arrived. In the earlier example, the removal message holds the lock, the error message waits, and the error appears when the removal message has gone. This depends on the show helpers suspending until their snackbar is dismissed, as showSnackbar does; they probably just pass that through, but it has to be checked.

Moving the states into the fragment makes the coroutine scope matter more. Today the show calls run in the fragment's own lifecycleScope, so they survive the destruction of the view. At present that is fairly harmless, because a recreated view remembers fresh states and the old ones are simply orphaned. With fragment-owned states, a message interrupted by leaving the screen would still sit in its state, and the new view would draw it again on return. Worse, its coroutine would go on holding the lock.

Launching in viewLifecycleOwner.lifecycleScope closes that gap. When the view is destroyed the coroutine is cancelled, showSnackbar clears the current message as it unwinds, and withLock releases the lock. Messages still waiting for their turn are cancelled too. That is a deliberate choice: they belong to a view that no longer exists, and under the present lines a message still queued on an orphaned state would not reach the new view either. If one of the show helpers does work after the snackbar closes, that work is now cut off with the view, so I want to read them for that before relying on it.

A message with an indefinite duration would now hold back the other two kinds until somebody dismisses it, where today they would be drawn over it. I accept that, because covering a message that waits for an answer is the worse outcome, and the durations chosen in the helpers are probably finite. Messages of one kind already queue on their own host, so for them the order does not change.

The padding is written out three times with identical values, and the sequencing relies on the hosts sharing one spot. I turn it into one property with the same 24, 0, 24 and 92 dp. The three composables keep their names and stay free of parameters, so any call to them still compiles. The helper classes that hold a MyKitchenFragment call RecipeStatusToastSpacer, ComponentDevice, NonConnectedDevice and UserDevice, none of which is involved here.

Several comments become false and have to change along with the code: the file header, which says the composables assign the states while composing; the note on the properties about the exception; the remark in MyKitchenScreen that the hosts must compose for their lateinit fields to be assigned; and the observer comment, which says a show call ends only with the fragment. Leaving any of these would send the next reader after a hazard that no longer exists.

Tests should pin down three things. An error event delivered before the ComposeView is attached must not throw, and its text must appear after the first composition. A removal event and an error event sent back to back must never leave both host states with a current message, and the error must follow once the removal message is dismissed. Finally, destroying the view during a message must leave the state empty and the lock free, so that the next message after the view is recreated is shown at once.

@@ -5,7 +5,7 @@
  * state flows. Per-appliance composables receive only list indices and read module status, footer
  * and push state from viewModel.userDeviceViewEntities, so that list must line up with the
  * rendered one. Navigation and snackbar events come back through observers, and snackbars show on
- * host states that the composables assign while composing. onViewCreated keeps the flows collected
+ * host states that the fragment owns, one message at a time. onViewCreated keeps the flows collected
  * and starts the lifecycle-bound blocks.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
@@ -99,6 +99,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt entry point, so the viewModels() delegate below can obtain the injected MyKitchenViewModel.
@@ -114,13 +116,30 @@
     internal val viewModel: MyKitchenViewModel by viewModels()
 
     /**
-     * The three host states are assigned only when their snackbar composables first compose. A
-     * show call made before that reads an unassigned lateinit and throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var notificationEnabledSnackBarHostState: SnackbarHostState
-    internal lateinit var deleteDeviceSnackBarHostState: SnackbarHostState
-    internal lateinit var errorSnackBarHostState: SnackbarHostState
+     * The three host states belong to the fragment, so a message can be sent to them before the
+     * snackbar composables first compose. The message then waits in its state until the host
+     * draws it.
+     */
+    internal val notificationEnabledSnackBarHostState = SnackbarHostState()
+    internal val deleteDeviceSnackBarHostState = SnackbarHostState()
+    internal val errorSnackBarHostState = SnackbarHostState()
+
+    /**
+     * Held while a message is on screen. Each host state queues only its own messages, so this
+     * lock is what keeps messages of different hosts from being drawn over each other.
+     */
+    private val snackbarTurn = Mutex()
+
+    /**
+     * Shared by all three hosts. The 92 dp bottom inset puts their snackbars in the same spot above
+     * the bottom of the screen.
+     */
+    private val snackbarPadding = PaddingValues(
+        start = 24.dp,
+        top = 0.dp,
+        end = 24.dp,
+        bottom = 92.dp,
+    )
 
     /**
      * The defaults collect the view model's flows as Compose state, so each new emission
@@ -142,8 +161,9 @@
                 )
             }
 
-            // The hosts come after the content, so the Box draws them on top of it. They must be
-            // composed for their lateinit fields to be assigned.
+            // The hosts come after the content, so the Box draws them on top of it. They only read
+            // the fragment's host states, so a message sent before this point is drawn as soon as
+            // its host composes.
             NotificationEnabledSnackBar()
             Snackbar()
             ErrorSnackbar()
@@ -203,52 +223,30 @@
 
     @Composable
     fun ErrorSnackbar() {
-        // remember returns the same SnackbarHostState on every recomposition at this position, so
-        // the field is reassigned to an equal instance instead of a new one. This host has no
-        // icon.
-        errorSnackBarHostState = remember { SnackbarHostState() }
-        // All three hosts use the same padding, with a 92 dp bottom inset, so their snackbars
-        // appear in the same spot above the bottom of the screen.
+        // Host for the error event, shown without an icon.
         SnackbarHost(
             hostState = errorSnackBarHostState,
-            contentPadding = PaddingValues(
-                start = 24.dp,
-                top = 0.dp,
-                end = 24.dp,
-                bottom = 92.dp,
-            )
+            contentPadding = snackbarPadding,
         )
     }
 
     @Composable
     fun Snackbar() {
         // Host for the remove-or-add-appliance event, shown with a check icon.
-        deleteDeviceSnackBarHostState = remember { SnackbarHostState() }
         SnackbarHost(
             hostState = deleteDeviceSnackBarHostState,
             icon = PantryIcon.check,
-            contentPadding = PaddingValues(
-                start = 24.dp,
-                top = 0.dp,
-                end = 24.dp,
-                bottom = 92.dp,
-            )
+            contentPadding = snackbarPadding,
         )
     }
 
     @Composable
     fun NotificationEnabledSnackBar() {
         // Host for the notification-enabled event, shown with an info icon.
-        notificationEnabledSnackBarHostState = remember { SnackbarHostState() }
         SnackbarHost(
             hostState = notificationEnabledSnackBarHostState,
             icon = PantryIcon.info,
-            contentPadding = PaddingValues(
-                start = 24.dp,
-                top = 0.dp,
-                end = 24.dp,
-                bottom = 92.dp,
-            )
+            contentPadding = snackbarPadding,
         )
     }
 
@@ -662,17 +660,30 @@
                 NavigateTo.Back -> Unit
             }
         }
-        // The snackbar observers use the view's lifecycle. The show call
-        // runs in the fragment's lifecycleScope, so it is cancelled only when the fragment is
-        // destroyed.
+        // The snackbar observers use the view's lifecycle, and so do the show calls. The three
+        // events share one queue, so their messages appear one after another.
         viewModel.showRemoveOrAddApplianceSnackBar.observeConsumable(viewLifecycleOwner) {
-            lifecycleScope.launch { showDeleteDeviceSnackbar(it) }
+            showSnackbarInTurn { showDeleteDeviceSnackbar(it) }
         }
         viewModel.showErrorSnackBar.observeConsumable(viewLifecycleOwner) {
-            lifecycleScope.launch { showErrorSnackbar(it) }
+            showSnackbarInTurn { showErrorSnackbar(it) }
         }
         viewModel.notificationEnabledSnackBar.observeConsumable(viewLifecycleOwner) {
-            lifecycleScope.launch { showNotificationEnabledSnackbar(it) }
+            showSnackbarInTurn { showNotificationEnabledSnackbar(it) }
+        }
+    }
+
+    /**
+     * Runs the show call once every earlier message has left the screen, in order of arrival. The
+     * show call must suspend until its snackbar is dismissed, because the next message starts when
+     * it returns.
+     */
+    private fun showSnackbarInTurn(show: suspend () -> Unit) {
+        // The host states outlive the view, so the call is tied to the view's scope. Destroying the
+        // view cancels it, which clears the current message and frees the lock. Otherwise a
+        // recreated view would show the old message again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            snackbarTurn.withLock { show() }
         }
     }
 
